Screens that put a text button on the right of the action bar, through the text-menu variant of the title bar setup, always lose the overflow icon. Those screens cannot reach the shared popup with the home and message shortcuts, even when they would want both. No screen can show or hide the overflow icon after setup, for example while a form is being edited. Screens should be able to ask for the overflow icon next to the right text button, and toggle the icon at runtime. Existing screens should look and behave exactly as they do now.

There are two ways to build the custom action bar today. initActionbarView installs actionbar_common, handles the back button and title, and then looks up tvOverflowMenu. It makes that icon visible and attaches a click listener that calls showAddApproveMenu, which builds the popup once and anchors it under the icon. initActionbarViewForMenuText installs the same layout and does the same back button and title work. It then shows or hides btnMenuRight depending on whether rightMenuText is empty. Finally it looks up tvOverflowMenu and sets it to GONE, and it never attaches a listener. The comment there says so: hiding the icon means the popup cannot be opened on screens that use this bar.

So the choice of right-hand content decides whether a screen can reach the overflow popup. That coupling is not needed. Both methods inflate the same layout, and the popup rows (home, message, and the optional mark-all row) exist on every screen because onCreate inflates popMenuView and builds popMenuViewHolder unconditionally. A screen with a "save" or "submit" text button has the menu ready. It just has no way to open it. There is also no way to change the icon's visibility after setup, short of a subclass reaching into overflowImage and wiring its own listener, which would copy logic from initActionbarView.

I want the text-menu variant to accept an extra boolean that says whether to show the overflow icon as well. The existing four-argument signature keeps its meaning by delegating with false. Subclasses call it today, and the class comment describes it as the variant that hides the icon, so changing its default would quietly add an icon to screens that never asked for one. The new five-argument overload carries the real body. It takes over the @SuppressWarnings("deprecation") annotation, because that is where the body now lives.

To avoid writing the icon setup twice, I pull it into one private helper. It finds tvOverflowMenu in the freshly installed custom view, stores it in overflowImage, attaches the listener that calls showAddApproveMenu, and then applies the requested visibility. initActionbarView calls it with true. The text-menu body calls it with whatever the caller passed. The listener is attached even when the icon starts hidden. A GONE view receives no clicks, so nothing changes for hidden icons, and a later request to show the icon works without rewiring anything.

The runtime toggle is a small public method that sets VISIBLE or GONE on overflowImage. I considered letting subclasses write overflowImage.setVisibility themselves, since the field is protected. That falls short in one case. If the icon is hidden while the popup is open, the popup stays on screen, anchored to an icon that no longer occupies space. overflowMenu is private, so a subclass cannot dismiss it. The method therefore dismisses the popup when hiding, if it exists and is showing. The helper uses the same method for its visibility step, so there is one code path deciding what the icon looks like.

The comment above tvOverflowMenu handling in initActionbarView says the popup can only be opened from that variant and that the text-menu variant hides the icon. Once the overload exists, that is no longer true, so the comment goes. The comment in the text-menu body becomes a statement about the false case. The class header also says that only the first method shows the overflow icon. It needs rewording to say that the first always shows it, the text-menu variant shows it only on request, and the new method toggles it afterwards. The header names that method because subclasses have to call it by name.

Here is the first example. A screen calls initActionbarViewForMenuText(true, "提现", "提交", listener). Under the present lines, btnMenuRight shows "提交" with the listener, and tvOverflowMenu is GONE with no listener. Under the new lines, the four-argument call forwards false. btnMenuRight ends up the same, and tvOverflowMenu ends up GONE, now with a listener that cannot fire while the icon is gone. The visible result is identical. If the screen calls the five-argument form with true instead, the icon is VISIBLE, and tapping it runs showAddApproveMenu with the icon as anchor, just as in initActionbarView.

The second example: a screen built with initActionbarView has the popup open and calls setOverflowMenuVisible(false). overflowImage is non-null, so it becomes GONE. overflowMenu was created by the first showAddApproveMenu and isShowing returns true, so it is dismissed. A later setOverflowMenuVisible(true) makes the icon VISIBLE again, and the existing listener reopens the reused popup.

There are a few edge cases. If setOverflowMenuVisible runs before either initActionbar method, overflowImage is still null, so the method returns without doing anything. The screen has no custom bar yet, so there is nothing to show or hide. Hiding when the popup has never been opened finds overflowMenu null and only changes the icon. Calling an init method twice installs a fresh custom view each time. The helper then re-reads tvOverflowMenu from the new view, so overflowImage and the toggle always refer to the current bar, matching how the existing code already reassigns overflowImage on every call.

One thing I cannot settle in this class is whether actionbar_common lays out btnMenuRight and tvOverflowMenu side by side without overlap. Until now no screen has shown both. The layout probably places them in a row at the right edge, but that still has to be checked on a device before any screen turns the option on. Nothing in this class depends on it, and the default path keeps the icon hidden exactly as before.

Nothing changes for callers that use the existing signatures. initActionbarView still hides the back button when needBack is false and still shows the icon with the same listener. Only the order of the listener and visibility steps swaps, and the final state is the same. The four-argument text-menu call still hides the right button for empty text without attaching onClickListener. The popup row handlers in ViewHolder still assume overflowMenu exists. That assumption holds, because the popup content only becomes visible through showAddApproveMenu, which creates it.

I also considered merging the two init methods into one general helper that also handles the title and back button. The two differ in whether they touch btnMenuRight at all. initActionbarView leaves that button in whatever state the layout gives it, so a merged helper would have to reproduce that "leave untouched" case. Keeping the shared part to the overflow icon avoids changing what initActionbarView does to a view it never touched before.

A test should build a subclass in a test activity and check several things. The four-argument text-menu call leaves tvOverflowMenu GONE. The five-argument call with true leaves it VISIBLE, and a click shows the popup. initActionbarView still leaves it VISIBLE. setOverflowMenuVisible(false) with the popup showing both hides the icon and dismisses the popup. Calling setOverflowMenuVisible before any init method does not throw.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate sets the theme and portrait lock, creates the AQuery
  * helper, the handler, the shake animation, a private "VFUNDING" preferences file and a
  * non-cancelable progress dialog, and inflates one overflow popup menu per activity. Subclasses
- * call initActionbarView or initActionbarViewForMenuText to install the custom action bar. Only
- * the first of these shows the overflow icon, which opens the popup. The popup rows call
+ * call initActionbarView or initActionbarViewForMenuText to install the custom action bar. The
+ * first always shows the overflow icon, which opens the popup; the text-menu variant shows it only
+ * when asked to, and setOverflowMenuVisible shows or hides it afterwards. The popup rows call
  * ViewHolder methods, which run overridable on…PopupMenuClicked hooks and then dismiss the popup.
  * Lifecycle methods toggle the static LockActivity.showLock flag and report to Umeng analytics and
  * push.
@@ -186,17 +187,8 @@
         }
         TextView tvTitle = (TextView) actionbarView.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        overflowImage = (ImageView) actionbarView.findViewById(R.id.tvOverflowMenu);
-        overflowImage.setVisibility(View.VISIBLE);
-        // The overflow popup can only be opened from this variant; the text-menu variant hides the
-        // icon.
-        overflowImage.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                showAddApproveMenu(v);
-            }
-        });
+        // This variant always shows the overflow icon.
+        bindOverflowImage(actionbarView, true);
 
     }
 
@@ -208,8 +200,25 @@
      * @param rightMenuText
      * @param onClickListener
      */
+    protected void initActionbarViewForMenuText(boolean needBack, String title, String rightMenuText, View.OnClickListener onClickListener)
+    {
+        // Existing screens keep the overflow icon hidden.
+        initActionbarViewForMenuText(needBack, title, rightMenuText, onClickListener, false);
+    }
+
+    /**
+     * 初始化标题栏,显示右方文字菜单,并可同时显示更多选项
+     * 
+     * @param needBack
+     * @param title
+     * @param rightMenuText
+     * @param onClickListener
+     * @param showOverflowMenu
+     *            true to show the overflow icon next to the right text menu
+     */
     @SuppressWarnings("deprecation")
-    protected void initActionbarViewForMenuText(boolean needBack, String title, String rightMenuText, View.OnClickListener onClickListener)
+    protected void initActionbarViewForMenuText(boolean needBack, String title, String rightMenuText, View.OnClickListener onClickListener,
+            boolean showOverflowMenu)
     {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_common);
@@ -238,10 +247,49 @@
             buttonMenuRight.setText(rightMenuText);
             buttonMenuRight.setOnClickListener(onClickListener);
         }
+        // With showOverflowMenu false the icon stays hidden and the popup cannot be opened from this
+        // bar until setOverflowMenuVisible(true) is called.
+        bindOverflowImage(actionbarView, showOverflowMenu);
+
+    }
+
+    /**
+     * Looks up the overflow icon of a freshly installed action bar view, wires it to the popup and
+     * applies the requested visibility. The listener is attached even when the icon starts hidden,
+     * so showing it later needs no further setup.
+     */
+    private void bindOverflowImage(View actionbarView, boolean visible)
+    {
         overflowImage = (ImageView) actionbarView.findViewById(R.id.tvOverflowMenu);
-        // Hiding the icon means the popup menu cannot be opened on screens that use this bar.
-        overflowImage.setVisibility(View.GONE);
-
+        overflowImage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showAddApproveMenu(v);
+            }
+        });
+        setOverflowMenuVisible(visible);
+    }
+
+    /**
+     * 显示或隐藏更多选项
+     * 
+     * Shows or hides the overflow icon of the current action bar. Hiding it also closes the popup
+     * if it is open. Does nothing before one of the initActionbar methods has run.
+     * 
+     * @param visible
+     */
+    public void setOverflowMenuVisible(boolean visible)
+    {
+        if (overflowImage == null)
+        {
+            return;
+        }
+        overflowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && overflowMenu != null && overflowMenu.isShowing())
+        {
+            overflowMenu.dismiss();
+        }
     }
 
     /**
